The route screen repeats itself in two places, which makes it harder to change safely. Each kind of reachability check carries its own copy of the steps that mark the check as finished and redraw the rows, wrapped in flows that only ever produce one value. The tap handler also builds nearly identical toasts for a reachable and an unreachable host. Please tidy this up so that each of these steps is written once and the checks read as straight calls. Users should notice no difference, including when an extension check fails with an exception.

The three branches on route.detectMode all do the same job: they run one diagnose call with the shared diagnosis context, then switch to Dispatchers.Main, call setRouteMode(1) and call populateRoutes(). That last sequence is written out three times. If the finishing step ever needs another statement, someone has to remember all three copies, and a missed copy affects only routes with that particular detectMode, which is easy to overlook.

The flows around the calls add nothing. In the "ping" branch and in the "http"/"https" branch, the flow builder calls diagnose, emits the returned value once, and the collector ignores that value. The code already runs inside a coroutine, so a flow that emits a single unused value is just a longer way of writing two consecutive statements. The call itself can stand directly in the branch, whether or not diagnose is a suspend function, because the surrounding block is suspending too.

The "extension" branch goes further. It creates an ArrayList of flows, adds exactly one flow to it, passes the list to combine with an empty transform, and then collects the result with an empty collector. With one flow there is nothing to combine. The only part of that chain with a real effect is onCompletion, which redraws when the flow ends.

That onCompletion is also the one place where the branches truly differ, so I have to preserve it. In the "ping" and "http" branches the redraw sits in collect, so it runs only after diagnose has returned normally. In the "extension" branch it also runs when diagnose throws, and the exception then continues to propagate. Giving every branch the same shape would silently change one of these behaviours.

I therefore move the shared sequence into a private suspend function, showCheckResults(), next to setRouteMode. The "ping" and "http" branches call diagnose and then showCheckResults(). The "extension" branch puts diagnose in a try block and calls showCheckResults() in finally. That expresses the same rule as onCompletion with a plain language construct, and a short comment says why this branch alone needs it. The switch to the main thread belongs inside the function, since all three branches need it and the checks run on the IO dispatcher.

I considered keeping the flows and sharing only a collector, but that would leave the single-value wrappers and the one-element list in place, and these are most of what makes the code hard to read. I also considered choosing an action object first and calling diagnose once after the branches. The three actions are separate classes with different constructor arguments, and whether they share a common supertype would still have to be checked. The different failure handling would need an extra condition as well. Keeping the branches is simpler and makes the exception visible where it applies.

Take a route whose detectMode is "ping". Today RouteCheckAction runs, its result is emitted and discarded, and the collector sets routeMode to 1 and redraws on the main thread. With the direct version, RouteCheckAction runs, its result is discarded, and showCheckResults() performs the same two steps on the same dispatcher. If diagnose throws, neither version reaches the redraw, so routeMode is not set to 1.

Now take a route whose detectMode is "extension" and let diagnose throw an IllegalStateException. Today onCompletion runs its block, so routeMode becomes 1 and the rows are redrawn, and afterwards the exception leaves collect. With try/finally, the finally block sets routeMode to 1 and redraws, and afterwards the same exception leaves the try statement. When diagnose returns normally, both versions redraw exactly once.

Cancellation deserves a closer look, because the present comment says the redraw also runs when the flow is cancelled. If the coroutine itself has been cancelled, withContext throws a CancellationException on entry, so its block does not run, neither inside onCompletion nor inside finally. The behaviour is therefore the same, but the comment promises more than the code does. The new comment mentions only the case where the check throws. I do not add NonCancellable, since touching the views after cancellation would be a real change in behaviour.

The tap handler has the same kind of repetition on a smaller scale. Both arms of the isReachable() test build a Toast with the same activity and Toast.LENGTH_SHORT, and only the string resource differs. I read isReachable() once into a local, choose routeSelected or routeUnreachable from it, show one toast, and keep the registry update and the finish inside the condition for reachable hosts. For an unreachable host the user still sees the routeUnreachable text and nothing else happens. For a reachable host the routeSelected toast still comes before updateHostByRoute, so the order of effects holds. The outer guard on isCurrent and routeMode stays as it is.

Nothing changes for the rest of the program. The route dialog opens this screen through PrireRexRouteActivity.start, and a Robolectric test builds the activity directly; neither depends on how the checks are written. The new function is private, and setRouteMode keeps its signature. The imports of Flow, combine, flow and onCompletion lose their last use along with the chains, so they go too, while withContext is still needed.

A test should pin the difference between the branches, because that is what a later cleanup could easily flatten. An "extension" check that throws should still leave routeMode at 1 with the rows redrawn, while a "ping" check that throws should leave it at 0. It is also worth checking that a successful check of each kind redraws once on the main thread, and that tapping an unreachable host shows the routeUnreachable text without finishing the activity, while tapping a reachable one finishes with result 10002. Making the checks throw probably needs some way to substitute the actions, which I leave out of this cleanup.

@@ -20,10 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import libx.android.design.statusbar.SystemBarCompat
 import libx.apm.prirerex.core.DiagnosisContext
 import libx.apm.prirerex.core.DiagnosisRegistry
@@ -69,6 +65,17 @@
 
     fun setRouteMode(newState: Int) {
         this.routeMode = newState
+    }
+
+    /**
+     * Marks the check as finished and redraws the rows. The checks run on the IO dispatcher, so
+     * this switches to the main thread before it touches the views.
+     */
+    private suspend fun showCheckResults() {
+        withContext(Dispatchers.Main) {
+            setRouteMode(1)
+            populateRoutes()
+        }
     }
 
     /**
@@ -112,46 +119,18 @@
             // Any other value leaves routeMode at 0, so rows stay default-colored and cannot be
             // tapped.
             if (route.detectMode == "ping") {
-                flow {
-                    val action = RouteCheckAction(route.toHostItems()).diagnose(diagnosis)
-                    emit(action)
-                }.collect {
-                    // The coroutine runs on IO, so the mode change and view rebuild are switched
-                    // to the main thread.
-                    withContext(Dispatchers.Main) {
-                        setRouteMode(1)
-                        populateRoutes()
-                    }
-                }
-
-            }else if (route.detectMode == "http" || route.detectMode == "https") {
-                flow {
-                    val action = RouteChangeAction(this@PrireRexRouteActivity, route.toHostItems()).diagnose(diagnosis)
-                    emit(action)
-                }.collect {
-                    withContext(Dispatchers.Main) {
-                        setRouteMode(1)
-                        populateRoutes()
-                    }
-                }
+                RouteCheckAction(route.toHostItems()).diagnose(diagnosis)
+                showCheckResults()
+            } else if (route.detectMode == "http" || route.detectMode == "https") {
+                RouteChangeAction(this@PrireRexRouteActivity, route.toHostItems()).diagnose(diagnosis)
+                showCheckResults()
             } else if (route.detectMode == "extension") {
-                val flows = ArrayList<Flow<Boolean>>()
-                flows.add(
-                    flow {
-                        val action = RouteExtensionActions(route.name, route.toHostItems()).diagnose(diagnosis)
-                        emit(action)
-                    }
-                )
-                // The redraw sits in onCompletion rather than the combine block, so it runs once
-                // when the flow ends, including when it ends with an exception or is cancelled.
-                combine(flows) {
-                }.onCompletion {
-                    withContext(Dispatchers.Main) {
-                        setRouteMode(1)
-                        populateRoutes()
-                    }
-                }.collect {
-
+                // Unlike the other modes, the redraw sits in finally, so it also runs when the
+                // check throws. The exception still propagates afterwards.
+                try {
+                    RouteExtensionActions(route.name, route.toHostItems()).diagnose(diagnosis)
+                } finally {
+                    showCheckResults()
                 }
             }
         }
@@ -198,12 +177,11 @@
     ) {
         // Taps on the current host, or taps made before a check finishes, do nothing.
         if (!networkDiagnosisItem.isCurrent && activity.routeMode == 1) {
-            if (networkDiagnosisItem.isReachable()) { // success item
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(PrireRexStringRes.routeSelected),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val reachable = networkDiagnosisItem.isReachable()
+            val message =
+                if (reachable) PrireRexStringRes.routeSelected else PrireRexStringRes.routeUnreachable
+            Toast.makeText(activity, activity.resources.getString(message), Toast.LENGTH_SHORT).show()
+            if (reachable) {
                 DiagnosisRegistry.updateHostByRoute(
                     activity.routeName,
                     networkDiagnosisItem.host
@@ -211,12 +189,6 @@
                 // 10002 is the result code the caller receives for request 10001 sent by start.
                 activity.setResult(10002, Intent())
                 activity.finish()
-            } else { // error item
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(PrireRexStringRes.routeUnreachable),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
     }
